Three ad-bridge calls that read a named field from the page's argument (the game id, the clipboard content and the album path) each do it by casting inline inside a nested call. The same idiom is spelled out three times, buried in argument lists where it is hard to read. Nothing states what happens when the page sends the wrong shape. I want these reads expressed once, in a plainly named and documented way, with the comments brought in line. For any argument the page sends, the results and the exceptions thrown back to the bridge must stay exactly as they are.

Today getGameInfo, setPtimatyClip and saveAlbum all receive an Object from the bridge and read a single string field from it. Each does this with the same inline expression: a cast to org.json.JSONObject wrapped in parentheses, followed by getString with a literal key. In getGameInfo that expression sits inside the argument list of DataManager.getInstance().getGameInfo. In setPtimatyClip it is the second argument of UUtils.setPtimatyClip, and in saveAlbum it is the second argument of UUtils.saveAlbum.

The weakness is readability, not correctness. A double-parenthesised cast nested inside another call is the kind of expression a reader has to parse from the inside out. The knowledge of how the page's argument is shaped is scattered over three copies. Only getGameInfo carries a comment saying what happens on bad input, so anyone reading setPtimatyClip or saveAlbum has to work it out again.

I want one private static helper, stringField(Object json, String key), declared to throw JSONException. It casts to JSONObject into a named local and returns getString(key). Its javadoc states the contract: a non-JSONObject argument throws ClassCastException, and a missing field throws JSONException, both back to the bridge. Each call site then reads as a field lookup by name, and the contract is written down once.

I considered two alternatives the code itself suggests. One is optString, which would quietly turn a missing field into an empty string. The other is an instanceof check that returns null. Both would change what the page sees. Today a missing "path" makes saveAlbum throw rather than call UUtils.saveAlbum with some default, and I do not want a bad argument to start reaching UUtils or DataManager. So the helper keeps the plain cast and getString, and the exception types and messages stay the same.

I also considered routing setMinigameList through a shared helper. It does something different, though: it hands the argument's whole text to fastjson. It does not read a field, so it stays as it is. showVideoAd and the other methods ignore their argument, so they are untouched.

In getGameInfo I split the lookup into a local gameId before asking DataManager. The line then reads as "take the id, look up the info, serialise it", which is clearer than one long nested expression. The evaluation order is the same except that DataManager.getInstance() now runs after the field is read rather than before: the field is read first, then getGameInfo is called, then JSON.toJSONString runs. setPtimatyClip and saveAlbum keep their one-line bodies, with the helper in place of the cast.

Two comments need attention. The file header says some methods "cast them to org.json.JSONObject to read a field", and that should now say they read it through one shared helper. The comment in getGameInfo says "the cast or getString throws back to the bridge". That stays true in substance, but I will phrase it as reading the field throwing back, and point to the helper's contract so the comment matches the new line. The saveAlbum comment about the code for the path in "path" is still accurate.

Two examples. Suppose the page calls getGameInfo with a JSONObject holding "gameid" set to "42". Today the cast succeeds, getString returns "42", and DataManager.getInstance().getGameInfo("42") is serialised with JSON.toJSONString. Afterwards stringField returns "42" and the same call and serialisation follow, so the page gets the same string. Now suppose the page calls saveAlbum with a JSONObject that has no "path". Today getString throws JSONException out of saveAlbum and UUtils.saveAlbum is never reached. Afterwards the same getString, now inside stringField, throws the same JSONException, and it propagates because saveAlbum still declares throws JSONException.

Other edge cases behave the same. A null argument gives a NullPointerException on getString today. With the helper, the cast of null succeeds and getString on the null local throws the same NullPointerException. A plain String argument throws ClassCastException at the cast in both versions. A present field with a non-string value is coerced by getString exactly as before, since it is the same call on the same object. No signature of a JavascriptInterface method changes, and the object is still registered under "ad" with new AdApi(this, null). The page's calls therefore resolve as before.

A test should pin these down with a stub activity. For each of the three methods it should check that a JSONObject with the field passes the same string onward. It should check that a missing field throws JSONException and that a non-JSONObject throws ClassCastException, with UUtils or DataManager never called in those failure cases.

@@ -1,8 +1,9 @@
 /*
  * Methods marked JavascriptInterface run on the bridge's thread, not the UI thread, so the ones
  * that touch views or show ads post their work with runOnUiThread, while queries return their
- * value directly. Arguments arrive as the page's JSON: some methods cast them to
- * org.json.JSONObject to read a field, and setMinigameList parses their text with fastjson. A
+ * value directly. Arguments arrive as the page's JSON: methods that read a field take the argument
+ * as an org.json.JSONObject through one shared helper, and setMinigameList parses their text with
+ * fastjson. A
  * rewarded video is skipped outright for builds that are not online, for ad-free users and for
  * age-restricted users.
  */
@@ -85,9 +86,10 @@
 
     @JavascriptInterface
     public String getGameInfo(Object json) throws JSONException {
-        // The argument must be a JSONObject with a "gameid" field; otherwise the cast or getString
-        // throws back to the bridge.
-        GameInfo info = DataManager.getInstance().getGameInfo(((JSONObject) json).getString("gameid"));
+        // The argument must be a JSONObject with a "gameid" field; otherwise reading the field
+        // throws back to the bridge, as stringField describes.
+        String gameId = stringField(json, "gameid");
+        GameInfo info = DataManager.getInstance().getGameInfo(gameId);
         return JSON.toJSONString(info);
     }
 
@@ -117,7 +119,7 @@
 
     @JavascriptInterface
     public void setPtimatyClip(Object json) throws JSONException {
-        UUtils.setPtimatyClip(activity, ((JSONObject) json).getString("content"));
+        UUtils.setPtimatyClip(activity, stringField(json, "content"));
     }
 
     @JavascriptInterface
@@ -129,11 +131,22 @@
     @JavascriptInterface
     public int saveAlbum(Object json) throws JSONException {
         // Returns whatever code UUtils.saveAlbum gives for the path in "path".
-        return UUtils.saveAlbum(activity, ((JSONObject) json).getString("path"));
+        return UUtils.saveAlbum(activity, stringField(json, "path"));
     }
 
     @JavascriptInterface
     public boolean isNetworkAvailable(Object json) {
         return UUtils.isNetworkAvailable(activity);
     }
+
+    /**
+     * Reads the string field {@code key} of an argument that the page passes as a JSON object.
+     * An argument that is not a JSONObject throws ClassCastException, and a missing field throws
+     * JSONException; both go back to the bridge, so a bad argument never reaches the call that
+     * would use the field.
+     */
+    private static String stringField(Object json, String key) throws JSONException {
+        JSONObject args = (JSONObject) json;
+        return args.getString(key);
+    }
 }
